Receivers of our bus events can only compare the code they get with one constant at a time. Several events really belong together: login and logout, the category page refreshes, the comparison page updates, the two pushed message codes, and changes to the list of live broadcasts. Every receiver that treats such a set alike has to spell it out itself, and it is easy to miss a member or to catch a stranger with a number range. Let a receiver ask whether a code belongs to each of these five sets. Existing codes keep their names and values.

The class holds bare int codes, and its opening comment describes the contract: a sender posts one of them, and each receiver compares what it gets against them to decide whether to act. That is enough when one code calls for one reaction. It is awkward when several codes call for the same reaction, because nothing here says which codes those are.

The clearest sign is the comment above PUSH_MESSAGE and RECH_MESSAGE. It says the two share the same note but are separate codes, so a receiver must check for each one it handles. The knowledge that they are a pair therefore sits in prose, and every receiver that wants both has to turn that prose into its own condition. A receiver that tests only 37 silently ignores 38, and nothing in the code hints at the omission.

Login has the same shape. The comment on ENENT_LOGIN_OK names ENENT_LOGOUT_OK, 36, as its counterpart, while the login code itself is 1. A screen that redraws whenever the signed-in state changes needs both, and they are far apart in the numbering. Someone reading only the login constant has to trust the comment and then write the second comparison by hand.

A number range looks tempting for the families whose codes sit close together, and the comparison page shows why I do not want receivers to use one. Its codes are 6, 7 and 10, but REFRESH_QUOTED_PRICE_HOME_PAGE_LIST_REPLACE is 9 and belongs to the quoted price list on the home page. A test for 6 to 10 would make a comparison screen react to a price refresh. The numbers only keep the codes distinct and carry no meaning beyond that.

So I give each family a small static check that takes the code and answers yes or no, placed right beside constants of that family. I choose five: isLoginStateChange, isCategoryPageRefresh, isCompareEvent, isPushMessage and isLiveListChange. Each one lists its members by name, so the membership is written once, and whoever reads the constants finds the check in the same spot.

I consider a single lookup that maps a code to a group number, and I decide against it. The group numbers would be ints living next to event ints, and someone would sooner or later post a group number as an event or compare a code with a group. It would also force each code into exactly one group, which is a stronger claim than I can make from the notes here. Separate boolean questions avoid both problems.

Renumbering the codes so that families become contiguous is the other route, and it is worse. The names are public and the values are compile-time constants, so other classes probably have them inlined already, and any place that passes a literal number would break without warning. Leaving every value alone means that existing comparisons go on giving the answers they give now.

Inside each check I use a switch over the constants instead of a chain of equality tests. The constants are static final ints with literal initialisers, so they are valid case labels. There is a small bonus: if two members of one family are ever given the same number, the switch stops compiling. That backs up, at least within a family, the rule in the opening comment that the ints must stay distinct.

Take the code 36 as an example. Today a receiver that compares only with ENENT_LOGIN_OK gets false, because 36 is not 1, and it misses the logout unless it carries a second comparison. With the new check, isLoginStateChange(36) is true, isLoginStateChange(1) is true, and isLoginStateChange(2), the address change, is false. For the comparison page, a range test from 6 to 10 accepts 9, whereas isCompareEvent(9) is false and isCompareEvent(10) is true.

The live list needs a careful choice of members. DELETE_LIVE_SUCCESS, 47, and DELETE_OPEN_LIVE_SUCCESS, 48, both remove a broadcast, and CREATE_LIVE_SUCCESS, 44, adds one, so all three make a displayed list stale. LIVE_SEARCH_KEYWORDS_CHANGE, 46, is also about live broadcasts, but it concerns the search box and does not alter which broadcasts exist. I leave it out and name the check after the list, so that nobody takes it for a test of everything live.

The category page check covers the ranking, brand and quoted price refreshes, the last of which is BUSINESS_PRICE_REPLACE, 5. COMPARE_BUSINESS_REPLACE, 6, comes straight after it but belongs to the comparison family, so it must answer false here. A section that shows only one of the three kinds of data should keep comparing with its own constant, and the comment on the check says so, because using the family there would cause needless reloads.

Unknown codes fall to the default branch and give false in all five checks. That is the right answer for a bus where every receiver sees codes meant for others: an unfamiliar number means that it is not mine, and throwing would punish a receiver for somebody else's event. The checks keep no state and post nothing, so they can be called from any thread and in any order.

Two comments have to move with this. The one above PUSH_MESSAGE says that a receiver must check for each code, which stops being true once one question covers both, so I reword it to say when to ask the question and when to compare directly. The opening comment gains a description of the checks and a reminder that a new code belonging to a family has to join its check, since the compiler cannot notice that omission.

A test should pin the membership exactly. For each check I would run every code from 0 to 120 and assert that the accepted ones are precisely the expected set: 1 and 36 for login state, 6, 7 and 10 for comparison, 37 and 38 for pushed messages, 44, 47 and 48 for the live list, and the three category refreshes for the category page. That catches a forgotten member as well as a stray neighbour such as 9, 39 or 46. Whether existing receivers should switch to the checks still has to be looked at one by one, and nothing obliges them to.

@@ -1,7 +1,12 @@
 /*
  * Defines the int codes that tag events passed over EventBus, plus one String key. A sender posts
  * one of these codes, and each receiver compares the code it gets against them to decide whether
- * to act. The ints must stay distinct. As listed they run 1 to 27, 33 to 60, then 31 and 114 to
+ * to act. Some codes form a family that often calls for one reaction; five such families have a
+ * static check beside their constants, which answers for every code in the family. A new code that
+ * belongs to one of them must be added to its check as well. The checks only sort codes: they post
+ * nothing and keep no state.
+ *
+ * The ints must stay distinct. As listed they run 1 to 27, 33 to 60, then 31 and 114 to
  * 116, leaving 28 to 30, 32 and 61 to 113 unused here.
  */
 package com.mirifen.app.common;
@@ -19,6 +24,20 @@
      */
     public static final int ENENT_LOGIN_OK = 1;//登陆成功
 
+    /**
+     * Whether the code reports that the user has logged in or logged out. For receivers that
+     * redraw in both cases.
+     */
+    public static boolean isLoginStateChange(int code) {
+        switch (code) {
+            case ENENT_LOGIN_OK:
+            case ENENT_LOGOUT_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CHANGEADDRESS_OK = 2;//修改地址成功
 
     public static final int BUSINESS_SORT_REPLACE = 3;//大类页面面 获取排行版数据的刷新
@@ -27,6 +46,21 @@
 
     public static final int BUSINESS_PRICE_REPLACE = 5;//大类页面面 获取报价数据刷新
 
+    /**
+     * Whether the code asks the category page to refresh its ranking, brand or quoted price data.
+     * A section that shows only one of the three should compare with its own code instead.
+     */
+    public static boolean isCategoryPageRefresh(int code) {
+        switch (code) {
+            case BUSINESS_SORT_REPLACE:
+            case BUSINESS_PINPAI_REPLACE:
+            case BUSINESS_PRICE_REPLACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int COMPARE_BUSINESS_REPLACE = 6;//选车首页对比业务的刷新
 
     public static final int COMPARE_DETAIL_REPLACE = 7;//选车首页对比业务回到详情页面的刷新
@@ -37,6 +71,21 @@
 
     public static final int COMPARE_NEXT_REPLACE = 10;//对比页面点击下一步变化
 
+    /**
+     * Whether the code belongs to the car comparison pages. The family is 6, 7 and 10; the codes
+     * 8 and 9 in between serve the home page, so a range test would be wrong here.
+     */
+    public static boolean isCompareEvent(int code) {
+        switch (code) {
+            case COMPARE_BUSINESS_REPLACE:
+            case COMPARE_DETAIL_REPLACE:
+            case COMPARE_NEXT_REPLACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int UPDATE_IMAGE_DATA = 11;//证件上传后刷新数据
 
     public static final int UPDATE_PS_FOLLOW = 12;//更新推厂爆款关注
@@ -83,13 +132,27 @@
     public static final int ENENT_LOGOUT_OK = 36;
 
     /**
-     * PUSH_MESSAGE and RECH_MESSAGE share the same note but are separate codes, so a receiver must
-     * check for each one it handles.
+     * PUSH_MESSAGE and RECH_MESSAGE share the same note but are separate codes. A receiver that
+     * treats them alike can ask isPushMessage; one that handles only one of them compares with
+     * that code.
      */
     public static final int PUSH_MESSAGE = 37;//极光消息
 
     public static final int RECH_MESSAGE = 38;//极光消息
 
+    /**
+     * Whether the code is one of the two pushed message codes, PUSH_MESSAGE or RECH_MESSAGE.
+     */
+    public static boolean isPushMessage(int code) {
+        switch (code) {
+            case PUSH_MESSAGE:
+            case RECH_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int AUTHORR_ACCEPTINVIST_MESSAGE = 39;//授权邀请通知
 
     /**
@@ -112,6 +175,22 @@
     public static final int DELETE_LIVE_SUCCESS = 47;//删除未开始的直播
 
     public static final int DELETE_OPEN_LIVE_SUCCESS = 48;//删除开始了的直播
+
+    /**
+     * Whether the code reports that a live broadcast was created or deleted, so that a displayed
+     * list of broadcasts is out of date. Other live codes, such as LIVE_SEARCH_KEYWORDS_CHANGE
+     * (46), do not change the list and are not included.
+     */
+    public static boolean isLiveListChange(int code) {
+        switch (code) {
+            case CREATE_LIVE_SUCCESS:
+            case DELETE_LIVE_SUCCESS:
+            case DELETE_OPEN_LIVE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int YI_LU_YC_RED_POINT = 49;//我的小红点
 
